The role listing shows every role with its menu title, but gives no way to see which roles carry a particular permission kit. An administrator about to change or withdraw a kit has to open roles one by one, and a role that only gets the kit through a child role is easy to miss.

We want the same light listing narrowed to one kit. The caller should choose between roles that name the kit themselves and roles that also reach it through child roles at any depth. Child links should still be available on request, between the roles listed. The existing full listing must stay as it is.

The light listing in roleItemList runs one query over the role table joined to bgs_menu and turns each row into a RoleItem with an id, a title and a menu title. Its only option is initChilds, which decides whether the items are linked to one another. Nothing in the SELECT touches the kits, so the result cannot say which role holds which kit.

That matters because kits are attached to roles by id, in the text column permission_kit_ids, and roles are nested through another text column, childs. The question "who is affected if kit 7 changes" therefore has two halves: which roles name 7 in their own list, and which roles sit above one of those. The first half is a membership test on one row. The second needs the child lists of all rows, and the light listing already knows how to collect those.

I want the answer to come from the same light listing and not from full Role objects. Building a full Role means resolving its kits and loading its children, and each child goes through the same steps again. For a question about ids that is a lot of queries, while a single pass over the role table already holds everything needed.

Filtering in SQL is the obvious alternative, and I decide against it. A LIKE on the kit column would match 5 inside 15 unless every separator case is spelled out, and a set function ties the query to one database and to the exact separator in the stored text. The child lists would still have to be walked in Java for the nested case. Utils.toIntegerList is what the class already uses to read childs, so I read the kit list with it too and compare whole integers.

The existing roleItemList( boolean ) keeps its signature and hands over to a private loadRoleItems with no kit. The new public entry is roleItemListByPermissionKit, which takes the kit id, a flag for inherited kits and the familiar initChilds. I prefer a separate name to an overload because a call with a number and two booleans says little by itself, and the name at least says what the number is.

In the shared method the query gains r.permission_kit_ids. I qualify it with the role alias because the statement joins a second table. The column is selected on every call, just as childs is already selected even when no links are wanted, which keeps the query in one piece. It is parsed only when a kit has been asked for, so the full listing does no extra parsing.

While rows are read, a role whose kit list contains the wanted id goes into a set of direct holders. The child lists are now needed in two situations, for linking and for inheritance, so they are collected when either flag is set. With both flags off the map stays empty, as it does today for a listing without links.

Inheritance is worked out after reading, because a parent's row can come before its child's. Starting from the direct holders, I go over the child lists and add every role that has a child already in the set, and I repeat until a full pass adds nothing. A recursive descent from each role would also work, but it needs its own protection against a role that ends up below itself. Here every further pass requires at least one new id, and ids come only from rows read, so the loop ends whatever the child lists contain.

Take four roles: role 1 has childs "2" and no kits, role 2 has childs "3" and kit "5", role 3 has no childs and kit "7", and role 4 has no childs and kit "8". Today roleItemList( true ) returns all four, with 2 linked under 1 and 3 under 2, and says nothing about kits. Under the new lines that call still returns the same four items and the same links, since with no kit nothing is removed.

Asking for kit 7 without inheritance gives role 3 alone. With inheritance the set starts as {3}, role 2 joins because it names 3, and then role 1 joins because it names 2. Role 4 never joins. The result is roles 1, 2 and 3 in the order their rows were read, because removeIf takes items out of the list without moving the others.

Asking for kit 5 with inheritance and links shows a less obvious case. Roles 1 and 2 are returned, and 2 is linked under 1. Role 3 is a child of 2 but does not reach kit 5, so it is neither listed nor linked. I narrow the list before linking on purpose: links have always joined items of the returned list, and a child hanging under a parent without its own top-level entry would break the rule that both are the same object. The comment on linking has to say that left-out roles are ignored too.

Some edges need no special code. A child id with no matching row cannot bring in a parent, because only rows that were read can be direct holders. A kit id that nobody uses gives an empty set and therefore an empty list, not an exception. I do not check whether the kit itself exists, since a leftover id in a role's list is something an administrator may well want to find.

One assumption remains to be checked: what Utils.toIntegerList returns for a NULL column. The present linking code calls isEmpty on its result for childs without a null check, so it probably returns an empty list, and I rely on the same for the kit column. I also know that the role service keeps a RoleDao on its own connection; offering the new listing to clients would be a separate step there, and nothing it calls today has to change.

A test should pin down the four-role example: kit 7 with and without inheritance, kit 5 with links, and an unused kit. It should also include a kit 15 next to a search for 5, to show that ids are compared whole, and a pair of roles naming each other, to show that the search ends with both listed when either holds the kit. Finally, the full listing should be compared with its present result, links included.

@@ -3,8 +3,9 @@
  * text columns. getFromRS builds a full Role: it resolves kits through a PermissionKitDao on the
  * same connection and loads child roles through loadChildren. loadChildren calls getFromRS again,
  * so a role's whole subtree is read recursively. roleItemList gives a lighter view with the menu
- * title from bgs_menu and, on request, child links between the items it returns; updateImpl writes
- * the id lists back.
+ * title from bgs_menu and, on request, child links between the items it returns;
+ * roleItemListByPermissionKit narrows that view to the roles that carry one permission kit.
+ * updateImpl writes the id lists back.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -15,9 +16,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RoleItem;
@@ -48,11 +52,37 @@
     public List<RoleItem> roleItemList( boolean initChilds )
         throws SQLException
     {
+        return loadRoleItems( initChilds, null, false );
+    }
+
+    /**
+     * Returns the roles that carry the given permission kit, in the same light form as
+     * roleItemList.
+     *
+     * @param permissionKitId id of the kit to look for
+     * @param inherited false lists only roles that name the kit in their own kit list, true also
+     *        lists roles that reach it through a child role at any depth
+     * @param initChilds link the returned roles to each other; children that do not carry the kit
+     *        are neither returned nor linked
+     */
+    public List<RoleItem> roleItemListByPermissionKit( int permissionKitId, boolean inherited, boolean initChilds )
+        throws SQLException
+    {
+        return loadRoleItems( initChilds, permissionKitId, inherited );
+    }
+
+    /**
+     * Reads the light role list. A null permissionKitId means all roles, and inherited is then of
+     * no use.
+     */
+    private List<RoleItem> loadRoleItems( boolean initChilds, Integer permissionKitId, boolean inherited )
+        throws SQLException
+    {
         List<RoleItem> result = new ArrayList<>();
 
         // The LEFT JOIN keeps roles whose menu_id has no bgs_menu row; their menu title is then
         // null.
-        String query = "SELECT r.id, r.title, m.title, childs FROM " + tableName + " AS r LEFT JOIN bgs_menu AS m ON m.id=r.menu_id";
+        String query = "SELECT r.id, r.title, m.title, childs, r.permission_kit_ids FROM " + tableName + " AS r LEFT JOIN bgs_menu AS m ON m.id=r.menu_id";
 
         try( Statement st = con.createStatement() )
         {
@@ -61,6 +91,8 @@
                 // Child id lists are collected during reading and linked only after all rows are
                 // read, so a role can name a child whose row comes later.
                 Map<Integer, List<Integer>> roleChildIds = new HashMap<>();
+                // Roles that name the wanted kit in their own kit list.
+                Set<Integer> kitRoleIds = new HashSet<>();
 
                 while( rs.next() )
                 {
@@ -69,17 +101,35 @@
                     roleItem.setMenuTitle( rs.getString( "m.title" ) );
                     result.add( roleItem );
 
-                    if( initChilds )
+                    // The child ids serve both the links and the search through child roles.
+                    if( initChilds || inherited )
                     {
                         roleChildIds.put( roleId, Utils.toIntegerList( rs.getString( "childs" ) ) );
                     }
+
+                    if( permissionKitId != null )
+                    {
+                        List<Integer> kitIds = Utils.toIntegerList( rs.getString( "r.permission_kit_ids" ) );
+                        if( kitIds.contains( permissionKitId ) )
+                        {
+                            kitRoleIds.add( roleId );
+                        }
+                    }
+                }
+
+                // The list is narrowed before linking, so that links join only returned roles.
+                if( permissionKitId != null )
+                {
+                    Set<Integer> keptRoleIds = inherited ? withParents( kitRoleIds, roleChildIds ) : kitRoleIds;
+                    result.removeIf( i -> !keptRoleIds.contains( i.getId() ) );
                 }
 
                 if( initChilds )
                 {
                     // For role 1 with childs "2,3", the RoleItem objects for roles 2 and 3 from
-                    // this same list are added to role 1's children; ids with no matching role are
-                    // ignored. A child is the same object as its top-level entry, not a copy.
+                    // this same list are added to role 1's children; ids with no matching role, or
+                    // whose role was left out above, are ignored. A child is the same object as
+                    // its top-level entry, not a copy.
                     for( RoleItem roleItem : result )
                     {
                         List<Integer> childIds = roleChildIds.get( roleItem.getId() );
@@ -96,6 +146,34 @@
         return result;
     }
 
+    /**
+     * Returns the given role ids together with the ids of all roles above them, at any depth.
+     *
+     * @param roleIds ids to start from, left unchanged
+     * @param roleChildIds child ids of every role, by role id
+     */
+    private Set<Integer> withParents( Set<Integer> roleIds, Map<Integer, List<Integer>> roleChildIds )
+    {
+        Set<Integer> result = new HashSet<>( roleIds );
+
+        // Each pass adds the roles that have a child in the set. Another pass follows only if an
+        // id was added, so the loop ends even if roles name each other as children.
+        boolean added = true;
+        while( added )
+        {
+            added = false;
+            for( Map.Entry<Integer, List<Integer>> entry : roleChildIds.entrySet() )
+            {
+                if( !Collections.disjoint( result, entry.getValue() ) && result.add( entry.getKey() ) )
+                {
+                    added = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected Role getFromRS( ResultSet rs )
             throws SQLException
